The navigation status bar warns about a low or silent media volume only once, when the screen starts. If the volume drops to low or to zero later in the trip, only the volume displays change, and it is easy to miss that voice guidance can no longer be heard. Please give the same warning during navigation, once the volume has stopped changing, and only when it has become worse. Small changes within the low range, or turning the volume up, should not warn. A warning on screen should disappear when it no longer fits the volume, or when navigation closes.

The low-volume warning lives entirely in onCreate today. It reads the media stream volume, compares it with 3, and calls showCustomToast for 0, 1 or 2. That is the only moment at which the comparison is made. After startup, a volume change ends up in showVolumeProcess, which passes the raw value to statusBar.setVolume and shows the progress view for a short while, but never asks whether guidance is still audible.

That is the wrong way round for a navigation screen. Somebody who starts with a comfortable volume and later turns the media stream down, perhaps from another app, gets a bar that vanishes after 2 seconds and nothing else. The warning exists precisely because a silent guide is a problem, and the problem is at least as likely in the middle of a trip as at its start.

The obvious small step is to call showCustomToast from showVolumeProcess whenever the volume is below 3. I don't want that. The header comment says that both key presses and volume broadcasts lead to that method, so one press can probably reach it twice, and somebody stepping down from 4 to 0 would pass through 2, 1 and 0 on the way. Each of those steps would queue a long toast, the first of them saying "low" when the volume is already off.

There is already a better moment. The task that hides the progress view runs 2 seconds after the latest change, because every new change replaces the pending one. When VolumeViewShowRunnable runs, the volume has by definition been left alone for that long. I treat that as the settled point and do the check there, reading the stream volume again at that time instead of carrying a value along. This needs no second timer and no second cancellation path in onDestroy.

The next question is when a settled volume deserves a warning. Warning on every settled value below 3 would nag a person who deliberately moves between 1 and 2. So I group volumes into three levels, normal, low and closed, numbered so that a larger number is worse, and remember the level of the last settled volume. Only a move to a worse level warns. The boundaries are the ones in use now: 0 and below is closed, anything else under 3 is low.

The startup check then becomes the same operation. The remembered level begins as normal, so the first settled volume in onCreate warns if it is low or closed, and stays quiet otherwise. Starting at 2, the present lines find 2 < 3 and show the toast with R.drawable.voice and R.string.voice_low. With the new rule 2 maps to low, low is worse than normal, and the same layout appears with the same icon and text.

The difference shows up later. Take a start at 8. The present check finds 8 < 3 false and shows nothing, and when the volume then goes to 0 the hide task merely sets the view to GONE and clears its field. Under the new lines the start records normal; when the volume settles at 0, the level is closed, which is worse, so the toast appears with R.drawable.voice_closed and R.string.voice_close. If it goes from 8 to 1 and back to 8 within the 2 seconds, the settled level is normal again and nobody is disturbed.

Some sequences need a deliberate answer. Low to closed warns again, because losing guidance completely is different news from guidance being quiet. Closed to low does not, because the person is turning the volume up and knows it. Normal followed by a second fall to low does warn, since the remembered level went back to normal in between. A change from 2 to 1 keeps the level at low and stays silent.

A warning can also outlive its truth. The toast uses LENGTH_LONG, so somebody who reacts to it by turning the volume up may still be looking at "low" while guidance is fine again. For that reason every change, not only a settled one, compares the current level with the level the toast names and cancels the toast if they differ. That also keeps a "low" toast from hanging around once the volume has reached 0; the "closed" one follows when the volume settles. There is one small cost: if the closed toast is taken down by a quick step up and the volume returns to 0 before it settles, no new toast comes, because the settled level never improved. I accept that, as the person has just been handling the volume.

This needs state: the settled level, the toast and the level the toast names. I put those three into a small inner class, VolumeWarning, together with the code that inflates and shows the toast, in place of showCustomToast. Spreading three more fields and two conditions over onCreate, showVolumeProcess and the runnable would make it hard to see the rule in one place. The outer class then makes three kinds of calls: the volume changed, the volume settled, and dismiss.

onDestroy has to take part as well. The toast is built with the activity as its context and can now appear at any time during navigation, so leaving the screen shortly after a warning would leave it floating over whatever comes next. Dismissing it there also covers the startup warning, which today is not held anywhere once it is shown. The pending hide task, and with it the pending check, is removed by the existing code in the same method, so no warning can be raised after the screen is gone.

Threading gives me nothing new to worry about. The hide task runs through the handler that showVolumeProcess creates, which is on the main thread as long as key events and receiver callbacks arrive there, as they do for receivers registered without their own handler. The new check therefore touches the toast from the same thread as onCreate and onDestroy. It runs after the pending field has been cleared, so that field still says correctly that no hide is queued.

For the screens that own this object nothing needs to be adapted. Two navigation activities create it, forward key events to onKeyDown and report the GPS state through setGPS; the constructor and those methods keep their signatures. The comments do need care: the file header describes the warning as a startup matter, and the field comment describes the pending task as only hiding the bar, so both must mention the settled check.

A test should pin down the level rule first, by feeding VolumeWarning settled values and looking at which toasts come up. The sequence 8, 2, 1, 0, 2, 0 should warn at the first 2, at the first 0 and at the last 0, and nowhere else. A second case should start at 3 and expect silence, because 3 is the first normal value. A third should show a low warning, report a change to 5 and expect the toast to be cancelled, and a last one should destroy the layout within the 2 seconds after a drop to 0 and expect no warning at all.

@@ -2,10 +2,11 @@
  * Keeps a navigation status bar up to date with battery level, charging state and media volume,
  * and briefly shows a volume bar whenever the volume changes. onCreate registers a battery/power
  * receiver and a volume-change receiver, reads the current charging state and media volume, and
- * warns with a toast if the volume is low; onDestroy unregisters both receivers and cancels any
- * pending hide. Volume key presses and volume-change broadcasts both lead to showVolumeProcess,
- * which updates the bar, shows the progress view and sets it to hide 2 seconds after the latest
- * change.
+ * warns with a toast if the volume is low or off; onDestroy unregisters both receivers, takes down
+ * the warning and cancels any pending hide. Volume key presses and volume-change broadcasts both
+ * lead to showVolumeProcess, which updates the bar, shows the progress view and sets it to hide
+ * 2 seconds after the latest change. When that hide runs, the volume counts as settled, and the
+ * warning is shown again if the volume has become worse since it last settled.
  */
 package com.bridevex.minimap.navi;
 
@@ -49,10 +50,24 @@
     private AudioManager mAudioManager;
     private Handler mHandler;
     /**
-     * Pending task that hides the volume bar. It is null when no hide is queued, and is then also
-     * cleared by the task itself.
+     * Pending task that hides the volume bar and checks whether the settled volume needs a warning.
+     * It is null when no hide is queued; the task clears it itself when it runs.
      */
     private VolumeViewShowRunnable mVolumeViewShowRunnable;
+
+    /**
+     * How well the media volume can be heard. A larger number is worse, so levels can be compared.
+     */
+    private static final int VOLUME_LEVEL_NORMAL = 0;
+    private static final int VOLUME_LEVEL_LOW = 1;
+    private static final int VOLUME_LEVEL_CLOSED = 2;
+    /**
+     * Lowest media volume that still counts as normal.
+     */
+    private static final int MIN_NORMAL_VOLUME = 3;
+
+    private final VolumeWarning mVolumeWarning = new VolumeWarning();
+
     public NaviStatusBarLayout(FragmentActivity activity, MapView mapView, Map map, NaviStatusBar statusBar) {
         super(activity, mapView, map);
         this.statusBar = statusBar;
@@ -92,30 +107,86 @@
             mAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // For a media volume of 0, 1 or 2, a toast warns the user: a volume of 0 shows the
-        // "closed" icon and text, and 1 or 2 show the "low" ones.
-        if (streamVolume < 3){
-            showCustomToast(streamVolume);
-        }
+        // The volume found at startup counts as settled. Nothing has been recorded before it, so a
+        // volume of 0, 1 or 2 always warns here.
+        mVolumeWarning.onVolumeSettled(streamVolume);
         statusBar.setVolume(streamVolume);
         mNaviVolume = (NaviVolumeProgressView) mActivity.findViewById(R.id.volume_view);
         // The volume bar stays hidden until the first volume change.
         mNaviVolume.setVisibility(View.GONE);
     }
 
-    private void showCustomToast(int streamVolume) {
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        View mLayout = mInflater.inflate(R.layout.toast_voice_low, null);
-        ImageView ivVoiceIcon   = (ImageView) mLayout.findViewById(R.id.iv_voice_icon);
-        TextView tvVoiceTip     = (TextView) mLayout.findViewById(R.id.tv_voice_tip);
-        // Both the icon and the text depend on whether the volume is 0 or below.
-        ivVoiceIcon.setImageResource(streamVolume <= 0 ? R.drawable.voice_closed : R.drawable.voice);
-        tvVoiceTip.setText(streamVolume <= 0 ? R.string.voice_close : R.string.voice_low);
-
-        Toast mToast = new Toast(getActivity());
-        mToast.setView(mLayout);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+    /**
+     * Warns when voice guidance becomes hard or impossible to hear. It compares each settled volume
+     * with the previous one and shows a toast only when the level got worse, so moving about inside
+     * one level or turning the volume up stays quiet.
+     */
+    class VolumeWarning {
+
+        /**
+         * Level at which the volume last settled.
+         */
+        private int mSettledLevel = VOLUME_LEVEL_NORMAL;
+        /**
+         * Last warning shown and the level it names. The toast is kept after it has timed out;
+         * cancelling it then does nothing.
+         */
+        private Toast mToast;
+        private int mToastLevel = VOLUME_LEVEL_NORMAL;
+
+        /**
+         * Called for every volume change. Takes down a warning that no longer fits the volume, but
+         * never shows a new one.
+         */
+        void onVolumeChanged(int streamVolume) {
+            if (getLevel(streamVolume) != mToastLevel){
+                dismiss();
+            }
+        }
+
+        /**
+         * Called once the volume has stopped changing. Warns if it is worse than last time.
+         */
+        void onVolumeSettled(int streamVolume) {
+            int level = getLevel(streamVolume);
+            if (level > mSettledLevel){
+                show(level);
+            }
+            mSettledLevel = level;
+        }
+
+        void dismiss() {
+            if (mToast != null){
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+
+        private int getLevel(int streamVolume) {
+            if (streamVolume <= 0){
+                return VOLUME_LEVEL_CLOSED;
+            }
+            return streamVolume < MIN_NORMAL_VOLUME ? VOLUME_LEVEL_LOW : VOLUME_LEVEL_NORMAL;
+        }
+
+        private void show(int level) {
+            // Only one warning is on screen at a time.
+            dismiss();
+            LayoutInflater mInflater = LayoutInflater.from(getActivity());
+            View mLayout = mInflater.inflate(R.layout.toast_voice_low, null);
+            ImageView ivVoiceIcon   = (ImageView) mLayout.findViewById(R.id.iv_voice_icon);
+            TextView tvVoiceTip     = (TextView) mLayout.findViewById(R.id.tv_voice_tip);
+            // Both the icon and the text depend on whether the volume is off or just low.
+            boolean isClosed = level == VOLUME_LEVEL_CLOSED;
+            ivVoiceIcon.setImageResource(isClosed ? R.drawable.voice_closed : R.drawable.voice);
+            tvVoiceTip.setText(isClosed ? R.string.voice_close : R.string.voice_low);
+
+            mToast = new Toast(getActivity());
+            mToast.setView(mLayout);
+            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.show();
+            mToastLevel = level;
+        }
     }
 
     @Override
@@ -123,6 +194,8 @@
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(mVolumeBroadcastReceiver);
+        // A warning about voice guidance means nothing once navigation is closed.
+        mVolumeWarning.dismiss();
         // The runnable is only created in showVolumeProcess, which also creates mHandler, so
         // mHandler is non-null whenever this check passes.
         if (mVolumeViewShowRunnable != null){
@@ -225,6 +298,8 @@
         }
         int streamVolume = mAudioManager.getStreamVolume ( AudioManager.STREAM_MUSIC );
         statusBar.setVolume(streamVolume);
+        // Only takes down an outdated warning; a new one waits until the volume has settled.
+        mVolumeWarning.onVolumeChanged(streamVolume);
         int streamMaxVolume = mAudioManager.getStreamMaxVolume ( AudioManager.STREAM_MUSIC );
         if (mNaviVolume.getVisibility() != View.VISIBLE){
             mNaviVolume.setVisibility(View.VISIBLE);
@@ -251,6 +326,10 @@
                 // Clearing the field signals that no hide is pending any more, so onDestroy has
                 // nothing to remove.
                 mVolumeViewShowRunnable = null;
+                // Every change replaces this task, so the volume has been left alone for 2 seconds
+                // by now. It is read again here so that the check uses the current value.
+                int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mVolumeWarning.onVolumeSettled(streamVolume);
             }
         }
     }
